A scan yields several cell measurements at once, but nothing says which one matters most, so any code that wants a ranking must invent its own and decide alone what an unusable dbm means. Provide one shared ordering for all cell types: main cells first, then strongest dbm first, with zero or positive dbm treated as no reading and placed last within its group. JSON output and serialized data must stay compatible.

The class describes itself as plain fields carried by fastjson and Java serialization, with each accessor either forwarding to the dispatcher or touching the field directly. Any int is stored as given, and setLevel at the end shows the pattern: the value goes straight into the field. That is fine for a carrier, but it leaves the meaning of a measurement to whoever reads it. GsmCellInfo, LteCellInfo, NrCellInfo and WcdmaCellInfo all extend this type, so a ranking defined here serves mixed lists as well as lists of one kind.

A plain descending sort on dbm is not enough. Android uses Integer.MAX_VALUE for an unavailable signal value, and a field nobody has set is 0; both would beat every real reading, since received cell power is negative in dBm. I therefore count only negative values as readings and map the rest to Integer.MIN_VALUE for comparison only. The main cell flag is an int, so I read any non-zero value as main. That is probably what the producers mean, but it is worth checking against the code that fills it. A main cell without a reading still precedes every neighbour, because the flag is compared first.

The form matters because of serialization. The class declares no serialVersionUID, so the JVM derives one from its shape, and that derivation takes in interfaces, fields and non-private methods. Implementing Comparable or adding a public ranking method would change the derived value and make older serialized data unreadable. A new getter would also risk an extra JSON key. A nested static comparator contributes nothing to the outer class's derived value, and going through getIsMainCell and getDbm rather than the private fields keeps the compiler from having to generate accessor methods on the outer class. Those calls also respect the dispatcher. The comparator itself is serializable with its own fixed version, since it has no state to carry.

Take a main cell at -95, a neighbour at 2147483647 and a neighbour at -70. Today the class offers no order, so they stay however the caller holds them, and a naive descending sort on dbm gives 2147483647, -70, -95. With SignalOrder the result is -95, -70, 2147483647. Two neighbours at 0 and 2147483647 compare as equal, so a stable sort keeps their incoming order. Integer.compare also spares the reasoning that subtraction cannot overflow with the Integer.MIN_VALUE placeholder, which holds only because both strengths are always negative.

Tests should pin the main cell winning over a stronger neighbour, -70 ahead of -95 within a group, and both 0 and Integer.MAX_VALUE landing after real readings. One should sort a mixed list of subclasses, and another should check that the derived serialVersionUID of BaseCellInfo is the same before and after. The header comment says no method checks values, which stops being true once the comparison inspects dbm, so I narrow it to the accessors and mention the ordering there.

@@ -3,8 +3,8 @@
  * and that Java serialization can carry. Every getter and setter first asks AndroidInstantRuntime
  * whether the shared $ipChange dispatcher claims that method's string key. If it does, the call is
  * forwarded through ipc$dispatch and the field is not touched; otherwise the field is read or
- * written directly. No method checks or converts values, so any int or null string is stored as
- * given.
+ * written directly. No accessor checks or converts values, so any int or null string is stored as
+ * given. The nested SignalOrder ranks measurements by main cell and dbm without changing them.
  */
 package me.ele.normandie_lite.sampling.cell;
 
@@ -13,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
@@ -210,4 +211,33 @@
         }
         this.level = level2;
     }
+
+    /**
+     * Sorts main cells first, then the strongest dbm first. It is a nested class rather than a
+     * method of BaseCellInfo so that the serialVersionUID derived for BaseCellInfo stays the same;
+     * for that reason it also reads through the public getters only.
+     */
+    public static class SignalOrder implements Comparator<BaseCellInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(BaseCellInfo left, BaseCellInfo right) {
+            boolean leftMain = left.getIsMainCell() != 0;
+            boolean rightMain = right.getIsMainCell() != 0;
+            if (leftMain != rightMain) {
+                return leftMain ? -1 : 1;
+            }
+            return Integer.compare(strengthOf(right), strengthOf(left));
+        }
+
+        /**
+         * Real readings are negative. Zero (never set) and positive values such as
+         * Integer.MAX_VALUE (unavailable) count as no reading and rank weakest.
+         */
+        private static int strengthOf(BaseCellInfo cell) {
+            int reading = cell.getDbm();
+            return reading < 0 ? reading : Integer.MIN_VALUE;
+        }
+    }
 }
